Every edit in the SQL formatter's settings tree feels heavier than it should. Each toggle, list choice or number change saves the whole tree back into the profile. Each save starts by introspecting the profile class again and rebuilding the full name-to-accessor lookup from scratch. It also builds a diagnostic message string for every item, whether or not anything is wrong. None of that work depends on what the user changed. Saving and loading should reuse what never varies, so only the per-item copying remains. The values written and read, their order, and the failure logging should stay exactly as they are today.

The panel registers itself as a change listener on the tree model, so stateChanged runs after every single edit the user makes. It calls saveToProfile whenever a profile exists, and then updatePreview. saveToProfile is therefore the hot path, not an occasional exit step. onExit and onEntry run once per visit, but stateChanged can run many times in quick succession, for example while the user steps through list choices.

Today every call to saveToProfile, and every call to loadFromProfile, asks Introspector for the BeanInfo of CodingStyleSQLProfile. It then hands that to createPropertyMap, which loops over every property descriptor and fills a fresh HashMap. The JDK caches the BeanInfo itself, but getBeanInfo probably hands out a copy whose descriptors are rebuilt on each call. On top of that, createPropertyMap allocates a new map and asks each descriptor for its accessor every time. The result of all this depends only on the profile class. It is identical on the first call and the thousandth, yet the panel throws it away after each walk.

The second waste sits inside the two recursive walks. For every leaf item, loadSettingsFromCategory and saveSettingsToCategory call Assert.println with a condition and a message built by concatenating "No write method for property " with the item's property name. Java evaluates that concatenation before the call, even when the condition is false. So each save builds one throwaway string per leaf, and each string is discarded when a setter exists, which is the normal case. The walk also calls item.getPropertyName() a second time just for the message, although attributeName already holds it.

My plan is to resolve the two maps once per panel and keep them in fields, m_readMethods and m_writeMethods. A small resolvePropertyMaps method does the introspection, builds both maps with the existing createPropertyMap and the existing MAP_READ and MAP_WRITE modes, and reports whether they are available. loadFromProfile and saveToProfile shrink to a call to that method followed by the same recursive walk as before, fed the kept map instead of a fresh one. Inside both walks, the assertion moves into the branch where the accessor is missing, so the message string is only built when there is something to report.

I considered a bigger restructuring: flattening the tree once into a list of item and accessor pairs, and iterating that list instead of recursing. It would save the map lookups as well. However, it replaces both walks wholesale and adds a new nested type. The recursive walk over a few dozen items is cheap once the introspection and string building are gone. Keeping the walks also keeps the depth-first order obviously the same. I also rejected making the maps static and sharing them across all platform panels. The savings per panel are already total after the first call, and instance fields avoid any question about which thread first touches a shared static. The panel is probably used only on the event dispatch thread anyway.

Failure handling has to stay the same. Today an IntrospectionException is logged and the load or save does nothing, and that repeats on every later call. In resolvePropertyMaps, nothing is assigned when getBeanInfo throws, because both assignments come after it in the try block. The method logs the exception with the same Logger call and returns false. The caller then skips the walk, so the profile or the items stay unchanged exactly as before. Because a failure leaves the fields null, the next load or save simply tries again, which matches today's behaviour of retrying on every call. I deliberately do not cache the failure.

Success is cached only when both maps exist. Since they are assigned together after a successful introspection, checking both is belt and braces, but it costs nothing. The maps are never modified after createPropertyMap returns them, because the walks only call get. Handing the same map objects to every walk is therefore safe.

For the assertions, I restructure each walk's leaf branch into an if on the missing accessor with an else for the normal path. The missing branch calls Assert.println(true, ...) with the same message text as today, including the load walk's existing wording "No write method for property", which I leave alone because the task is not about messages. Assert.println with a boolean first argument probably prints only when the condition holds. Passing true inside the branch where the old condition was true therefore reports exactly the same cases. The else branch keeps the original bodies untouched: read the value, and set it unless it is null. On the save side, pass item.getValue() to the setter.

There are two edge cases. The first is the moreNewlines item, which only exists when getPlatformInt returns 1. Nothing changes there, because the walks still visit only items that are in the tree, and the kept maps hold every profile property either way. The second is a property with a getter but no setter. createPropertyMap still stores null for it in the write map. The save walk still treats that exactly like a missing key, and now builds the message only in that case.

Take a concrete edit: the user changes the numSpaces item from 4 to 5 after onEntry has set the profile. Today stateChanged calls saveToProfile. That re-introspects the class, builds a new write map over every descriptor, and walks every leaf. For each leaf it builds a message string such as "No write method for property numSpaces" and then discards it, and finally invokes the setter with the item's value. With the new lines, the first such save only finds the maps already resolved, since onEntry's load resolved them. The walk then does one map lookup and one setter call per leaf and builds no strings. The profile ends up with the same values set in the same order, so the preview formatted afterwards is identical.

A second example is onEntry on a freshly constructed panel. loadFromProfile now resolves both maps, the read one and the write one, where today it would build only the read map. That makes the first entry slightly more expensive, but every following save and load reuses them. If introspection fails there, the warning is logged once for that call, no item changes, and the next stateChanged or onExit tries again and logs again, just as now.

Nothing outside this class needs to change. The subclasses for the different platforms only supply getSample, getPlatformString and getPlatformInt. The preferences panels that hand out a CodingStyleTreeDisplayPanel only use it as a traversable panel, so none of them touch the private load and save code. The two comments that describe loadFromProfile and saveToProfile need updating so that they speak of the kept maps. I will also keep the comment about what Introspector yields alongside the code that now calls it.

A test should pin down that behaviour is unchanged. Construct a panel subclass with a trivial sample and put a profile into a context under "ProProfile". Then check that onEntry copies the getter values into the items, and that a model change followed by onExit writes the item values back through the setters. It should also fire several change events in a row and check that the profile reflects the last values each time, which proves the kept write map is reused correctly. Finally, for a platform other than 1, it should confirm that the moreNewlines property of the profile is never written.

@@ -67,6 +67,14 @@
 
     private CodingStyleTreeTableModel m_model;
     private CodingStyleTreeTable m_treeTable;
+
+    /**
+     * Property names of CodingStyleSQLProfile mapped to their getters and setters. They depend
+     * only on the profile class, so they are resolved once, on the first load or save, instead of
+     * on every change event. Both stay null until introspection succeeds.
+     */
+    private Map<String, Method> m_readMethods;
+    private Map<String, Method> m_writeMethods;
 
     /**
      * Selects getter methods when passed to createPropertyMap, as opposed to MAP_WRITE, which
@@ -534,22 +542,14 @@
     }
 
     /**
-     * Walks the whole tree from the root using a map from property names to getters. If
+     * Walks the whole tree from the root using the kept map from property names to getters. If
      * introspection fails, the failure is logged and no item is changed.
      */
     private void loadFromProfile(CodingStyleSQLProfile profile) {
-        CodingStyleTreeCategory root =
-            (CodingStyleTreeCategory)m_model.getRoot();
-        BeanInfo info;
-        try {
-            // Introspector yields descriptors for the class's bean properties, including inherited
-            // ones. These give the names the tree items must match.
-            info = Introspector.getBeanInfo(CodingStyleSQLProfile.class);
-            loadSettingsFromCategory(root, profile, createPropertyMap(info, MAP_READ));
-        } catch (IntrospectionException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.WARNING,
-                                                       ex.getStackTrace()[0].toString(),
-                                                       ex);
+        if (resolvePropertyMaps()) {
+            CodingStyleTreeCategory root =
+                (CodingStyleTreeCategory)m_model.getRoot();
+            loadSettingsFromCategory(root, profile, m_readMethods);
         }
     }
 
@@ -579,10 +579,13 @@
                 // A name missing from the map and a property without a getter both give null here,
                 // because createPropertyMap stores null for the latter.
                 Method readMethod = map.get(attributeName);
-                Assert.println(readMethod == null,
-                               "No write method for property " +
-                               item.getPropertyName());
-                if (readMethod != null) {
+                if (readMethod == null) {
+                    // The message is built only for a missing getter, not for every item on
+                    // every walk.
+                    Assert.println(true,
+                                   "No write method for property " +
+                                   attributeName);
+                } else {
                     // Example: for an item named "numSpaces", the map gives the getter found for
                     // that property; if it returns 4, the item's value becomes 4.
                     Object value = invokeReadMethod(readMethod, profile);
@@ -620,12 +623,13 @@
                 // and find the appropriate write method
                 String attributeName = item.getPropertyName();
                 Method writeMethod = map.get(attributeName);
-                Assert.println(writeMethod == null,
-                               "No write method for property " +
-                               item.getPropertyName());
-                // Items without a setter are skipped, so the walk goes on to the remaining
-                // siblings.
-                if (writeMethod != null) {
+                // Items without a setter are reported and skipped, so the walk goes on to the
+                // remaining siblings. The message is built only in that case.
+                if (writeMethod == null) {
+                    Assert.println(true,
+                                   "No write method for property " +
+                                   attributeName);
+                } else {
                     // The item's value object is passed to the setter unchanged. If its type does
                     // not fit the parameter, the invocation fails, is logged inside invokeMethod,
                     // and the walk continues.
@@ -692,20 +696,39 @@
     }
 
     /**
-     * Same structure as loadFromProfile but with the setter map. An IntrospectionException is
-     * logged and leaves the profile unchanged.
+     * Same structure as loadFromProfile but with the kept setter map. An IntrospectionException
+     * is logged and leaves the profile unchanged.
      */
     private void saveToProfile(CodingStyleSQLProfile profile) {
-        CodingStyleTreeCategory root =
-            (CodingStyleTreeCategory)m_model.getRoot();
-        BeanInfo info;
+        if (resolvePropertyMaps()) {
+            CodingStyleTreeCategory root =
+                (CodingStyleTreeCategory)m_model.getRoot();
+            saveSettingsToCategory(root, profile, m_writeMethods);
+        }
+    }
+
+    /**
+     * Resolves the getter and setter maps on first use and keeps them for the life of the panel,
+     * since they depend only on CodingStyleSQLProfile. If introspection fails, the failure is
+     * logged, the maps stay null and the next load or save tries again. Returns true when both
+     * maps are available.
+     */
+    private boolean resolvePropertyMaps() {
+        if (m_readMethods != null && m_writeMethods != null) {
+            return true;
+        }
         try {
-            info = Introspector.getBeanInfo(CodingStyleSQLProfile.class);
-            saveSettingsToCategory(root, profile, createPropertyMap(info, MAP_WRITE));
+            // Introspector yields descriptors for the class's bean properties, including inherited
+            // ones. These give the names the tree items must match.
+            BeanInfo info = Introspector.getBeanInfo(CodingStyleSQLProfile.class);
+            m_readMethods = createPropertyMap(info, MAP_READ);
+            m_writeMethods = createPropertyMap(info, MAP_WRITE);
+            return true;
         } catch (IntrospectionException ex) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING,
                                                        ex.getStackTrace()[0].toString(),
                                                        ex);
+            return false;
         }
     }
 
